The connection test sub action gives up at the first service that does not answer. If the studio endpoint is down, nothing is learned about the Git server or the ADS designer endpoint, so a broken environment has to be repaired and retested one service at a time. The text a failing Git or ADS check returns is also dropped.

Every run should test all three services and, when something failed, close with an overview of each service and the reason for each failure. The returned status or thrown exception must still follow the first failure, and a fully successful run should print what it prints today.

The `run` method performs three checks in a row: the studio config lookup, the Git check and the ADS check. Each of the first two guards the next with an early return. A null `studioConfig` prints one failure line and returns, and a Git result other than "OK" does the same before `testADSConnection` is ever called. The purpose of this sub action is to tell somebody what is reachable, and in exactly the situation where that matters it tells them the least.

A second gap sits in the same lines. `canConnectToGit` and `testADSConnection` both hand back a string, and the code only compares it with "OK". When the comparison fails, the string is forgotten: neither the FINE log nor the console shows it. The user sees that the Git server test failed but not what the helper had to say about it.

Nothing in these lines makes one check depend on another. The studio config is only compared with null and never passed on, the Git check uses its own four settings, and the ADS check takes `rConfig` and its own endpoint. So the early returns are a choice of control flow, not a necessity, and all three checks can run in the same order as today.

The smallest alternative is to replace each early return with a boolean and decide at the end. That works for returned failures, but it leaves the exception case behind: a check that throws would still cut off everything after it. It would also keep three copies of the log-and-print block, each of which would need to remember its reason. I prefer one helper, `performTest`, that takes the target name and the check as a `Supplier<String>`, reports the outcome, and returns a small `ConnectionTestResult`.

The three checks fit that shape easily. Git and ADS already answer with a string, and the studio check becomes a lambda that answers "OK" for a non-null config and a short explanation for null. The existing rule about results then lives in one place: "OK" in any letter case succeeds, and anything else, including null, fails. A null result gets the text "no result returned", so the overview never shows a bare null.

The message texts need care, because someone may search the output for them. The success and failure lines already differ only in the name of the target, so I build them from the same wording, odd spelling included. The Git target carries the server URL in single quotes as it does now. A check that returns normally therefore produces the same line as before.

The harder question is what `run` should deliver when several checks fail. Today the first failure settles it: a returned failure gives FAILURE or FAILUREANDSKIPREMAINING depending on `isSkipSubactionsOnFailure`, and a thrown exception leaves the method. If I simply rethrew any exception I had collected, a caller who gets a status today because Git failed could suddenly get an exception from the ADS check. So `determineStatus` walks the results in order and lets the first failed one decide, rethrowing the same exception object or returning the same status.

Take a studio lookup that returns null, a Git check that returns "OK" and an ADS check that returns "timeout". The present lines print one failure line for the studio and return FAILURE, assuming the skip flag is off. With the new lines there is a failure line for the studio, a success line for Git and a failure line for ADS, followed by "2 of 3 connection tests failed:" and one line per service, the last ending in "(timeout)". The return value is still FAILURE.

Now take a studio lookup that throws an `IllegalStateException` with the message "down". Today that exception leaves `run` right after the completion message, with no failure line at all. In the new version the studio gets its failure line, Git and ADS are tested, the overview shows "java.lang.IllegalStateException: down" as the reason, and the same exception then leaves `run`, again after the completion message. If instead Git returns "refused" and ADS throws, the result is the failure status, as it is now, and the ADS exception appears only as a reason in the overview.

I catch `RuntimeException` and nothing wider. None of the three calls can declare a checked exception, because `run` declares none and has no catch clause, so nothing checked is left over. An `Error` should not be treated as an unreachable service and keeps leaving immediately. The Git settings are read from `localConfig` between the checks, outside `performTest`, so an exception from one of those getters also leaves `run` at once, as it does today.

Capturing the Git settings in a lambda requires them to be effectively final. The present declarations start with null and are assigned again in the branches, which a lambda would reject. Both branches assign all four variables, so the null initialisers do nothing useful, and declaring them `final` without a value is enough. The compiler then also guards against a branch that forgets one of them.

The overview appears only when something failed. For a clean run the three success lines already say everything, and leaving the output alone there avoids surprising anyone who reads it. The cost of the change falls on failing runs: if several hosts are down, the user waits for each check to give up instead of just one. I think that is the right trade for a connection test, though how long each helper waits still has to be checked.

The reasons come straight from the helpers or from the exception's `toString`. I expect the helper strings to be short, readable messages, probably an error text or a status, but that should be checked in the Git and ADS helpers before release, since this text now reaches the console. `ADSAction` builds this object through `createFromJSON`, and nothing here touches how it is built. The comments that describe stopping at the first failure, and the one in the finally block about exceptions, would become false and have to be rewritten too.

Tests should pin down the order and the completeness: with the studio failing, the Git and ADS checks are still called once each. They should also fix the outcome for a returned failure followed by an exception, for an exception followed by a returned failure, and for both settings of `isSkipSubactionsOnFailure`. One more case should confirm that three successes return SUCCESS and print no overview, and another that a lower-case "ok" still counts as success while null does not.

@@ -1,11 +1,12 @@
 /*
  * Builds a connection test sub action from JSON that, when run, probes three services in a fixed
- * order and stops at the first failure: the BAS studio endpoint through getStudioConfig, a Git
+ * order, going on after a failure: the BAS studio endpoint through getStudioConfig, a Git
  * server, then the ADS designer endpoint. createFromJSON chooses between explicit Git settings and
  * the local Gitea settings held by localConfig. The local ones are used only when gitServerUrl,
  * userName and apiKey all resolve to null and localConfig reports local Gitea as available. run
  * picks the Git credentials from that choice and reports each step both to the debug log at FINE
- * level and through SysOut.
+ * level and through SysOut, followed by an overview of all tests when at least one of them failed.
+ * The first failed test decides which status is returned or which exception is thrown.
  */
 package com.ibm.dba.swat.cp4ba.deployment.config.action.subaction.ads;
 
@@ -24,9 +25,11 @@
 import com.ibm.dba.swat.cp4ba.util.SysOut;
 import com.ibm.dba.swat.cp4ba.util.config.RetrievalConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 
@@ -53,6 +56,22 @@
 	private String gitServerUrl;
 	private String gitUserName;
 	private String gitApiKey;
+	
+	/**
+	 * How one connection test ended. The problem is null exactly when the test succeeded; the
+	 * exception is set only when the test was ended by one.
+	 */
+	private static final class ConnectionTestResult {
+		private final String target;
+		private final String problem;
+		private final RuntimeException exception;
+		
+		private ConnectionTestResult(String target, String problem, RuntimeException exception) {
+			this.target = target;
+			this.problem = problem;
+			this.exception = exception;
+		}
+	}
 		
 	/*
 	 * - config ActionSubActionBase JSON object
@@ -140,6 +159,66 @@
 		return result;
 	}
 
+	/**
+	 * Performs one connection test and reports how it ended. A RuntimeException counts as a failed
+	 * test and is kept in the result, so that the tests after it still take place.
+	 */
+	private static ConnectionTestResult performTest(ILog debug, boolean isFineLoggable, String indentStr, String target, Supplier<String> test) {
+		String problem = null;
+		RuntimeException exception = null;
+		try {
+			// Any result other than "OK", compared without regard to case, counts as failure; a
+			// null result also fails the check because equalsIgnoreCase returns false for null.
+			String result = test.get();
+			if (!"OK".equalsIgnoreCase(result))
+				problem = result != null ? result : "no result returned";
+		} catch (RuntimeException e) {
+			problem = e.toString();
+			exception = e;
+		}
+		
+		reportTestStep(debug, isFineLoggable, indentStr,
+				(problem == null ? "Successfuly performed" : "Failed to succesfully perform")+" connection test to "+target);
+		return new ConnectionTestResult(target, problem, exception);
+	}
+
+	private static void reportTestStep(ILog debug, boolean isFineLoggable, String indentStr, String message) {
+		if (isFineLoggable)
+			debug.log(LogLevel.FINE, CLASSNAME, "run", message);
+
+		SysOut.println(indentStr+message);
+	}
+
+	/**
+	 * Lists every test with the reason of each failure. Reports nothing when all tests succeeded.
+	 */
+	private static void reportOverview(ILog debug, boolean isFineLoggable, String indentStr, List<ConnectionTestResult> results) {
+		long failed = results.stream().filter(result -> result.problem != null).count();
+		if (failed == 0)
+			return;
+		
+		reportTestStep(debug, isFineLoggable, indentStr, failed+" of "+results.size()+" connection tests failed:");
+		for (ConnectionTestResult result : results) {
+			reportTestStep(debug, isFineLoggable, indentStr,
+					result.problem == null ? "  OK      "+result.target : "  FAILED  "+result.target+" ("+result.problem+")");
+		}
+	}
+
+	/**
+	 * The first failed test decides the outcome: its exception is rethrown if it has one,
+	 * otherwise a failure status is returned. Later failures appear only in the overview.
+	 */
+	private AutomationActionStatus determineStatus(List<ConnectionTestResult> results) {
+		for (ConnectionTestResult result : results) {
+			if (result.exception != null)
+				throw result.exception;
+			if (result.problem != null)
+				return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
+		}
+		// The only path that returns SUCCESS.
+		return AutomationActionStatus.SUCCESS;
+	}
+
 	public AutomationActionStatus run(ILog debug, int indent, RetrievalConfig rConfig, ILocalConfig localConfig, Map<String,String> globalContext, Map<String,Object> internalContext) {
 
 		boolean isFineLoggable = debug.isFineLoggable(CLASSNAME); 
@@ -158,28 +237,19 @@
 		String adsRESTEndpointUrl = localConfig.getADSDesignerRESTEndpointUrl();
 		
 		try {	
-			StudioConfig studioConfig = BASManagerUtil.getStudioConfig(debug, rConfig, basRESTEndpointUrl);
-			
-			// A null studio config counts as a failed connection, and the Git and ADS tests are
-			// not attempted.
-			if (studioConfig == null) {
-				if (isFineLoggable)
-					debug.log(LogLevel.FINE, CLASSNAME, "run", "Failed to succesfully perform connection test to BA Studio");
-
-				SysOut.println(indentStr+"Failed to succesfully perform connection test to BA Studio");
-
-				return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
-			}
-
-			if (isFineLoggable)
-				debug.log(LogLevel.FINE, CLASSNAME, "run", "Successfuly performed connection test to BA Studio");
-
-			SysOut.println(indentStr+"Successfuly performed connection test to BA Studio");
-
-			String localGitServerUrl = null;
-			String localGitUserName = null;
-			String localGitUserPwd = null;
-			String localGitToken = null;
+			// Each test is performed whatever became of the ones before it.
+			List<ConnectionTestResult> results = new ArrayList<>();
+			
+			results.add(performTest(debug, isFineLoggable, indentStr, "BA Studio", () -> {
+				// A null studio config counts as a failed connection.
+				StudioConfig studioConfig = BASManagerUtil.getStudioConfig(debug, rConfig, basRESTEndpointUrl);
+				return studioConfig != null ? "OK" : "no studio config returned";
+			}));
+
+			final String localGitServerUrl;
+			final String localGitUserName;
+			final String localGitUserPwd;
+			final String localGitToken;
 			
 			if (useGitea) {
 				localGitServerUrl = localConfig.getGiteaRESTEndpointUrl();
@@ -197,47 +267,19 @@
 				localGitToken = gitApiKey;
 			}
 			
-			// Any result other than "OK", compared without regard to case, counts as failure; a
-			// null result also fails the check because equalsIgnoreCase returns false for null.
-			String result = GitManagerUtil.canConnectToGit(debug, rConfig.disableSSLCheck, useGitea, localGitServerUrl, localGitUserName, localGitUserPwd, localGitToken);
-
-			if (!"OK".equalsIgnoreCase(result)) {
-				if (isFineLoggable)
-					debug.log(LogLevel.FINE, CLASSNAME, "run", "Failed to succesfully perform connection test to Git server '"+localGitServerUrl+"'");
-
-				SysOut.println(indentStr+"Failed to succesfully perform connection test to Git server '"+localGitServerUrl+"'");
-
-				return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
-			}
-			
-			if (isFineLoggable)
-				debug.log(LogLevel.FINE, CLASSNAME, "run", "Successfuly performed connection test to Git server '"+localGitServerUrl+"'");
-
-			SysOut.println(indentStr+"Successfuly performed connection test to Git server '"+localGitServerUrl+"'");
-
-			// Reached only after both the BAS and the Git tests succeeded.
-			result = ADSManagerUtil.testADSConnection(debug, rConfig, adsRESTEndpointUrl);
-			if ("OK".equalsIgnoreCase(result)) {
-				if (isFineLoggable)
-					debug.log(LogLevel.FINE, CLASSNAME, "run", "Successfuly performed connection test to ADS");
-
-				SysOut.println(indentStr+"Successfuly performed connection test to ADS");
-
-				// The only path that returns SUCCESS.
-				return AutomationActionStatus.SUCCESS;
-			}
-			else {
-				if (isFineLoggable)
-					debug.log(LogLevel.FINE, CLASSNAME, "run", "Failed to succesfully perform connection test to ADS");
-
-				SysOut.println(indentStr+"Failed to succesfully perform connection test to ADS");
-
-				return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
-			}
+			results.add(performTest(debug, isFineLoggable, indentStr, "Git server '"+localGitServerUrl+"'",
+					() -> GitManagerUtil.canConnectToGit(debug, rConfig.disableSSLCheck, useGitea, localGitServerUrl, localGitUserName, localGitUserPwd, localGitToken)));
+
+			results.add(performTest(debug, isFineLoggable, indentStr, "ADS",
+					() -> ADSManagerUtil.testADSConnection(debug, rConfig, adsRESTEndpointUrl)));
+
+			reportOverview(debug, isFineLoggable, indentStr, results);
+			
+			return determineStatus(results);
 			
 		} finally {
 			// Prints the completion message on each return after the start message; with no catch
-			// block, any exception from the three tests still leaves run after this message.
+			// block here, an exception rethrown by determineStatus leaves run after this message.
 			printCompleteSubAction(debug, isFineLoggable, getClass(), indentStr, start);
 		}
 	}
